A GraphicEntity label sizes its font only from the label's width, and always by scaling whatever font it already has. This breaks at the edges. A label that is briefly zero wide, for example before layout or when collapsed, drops to a one-point font. Because the next fit starts from that tiny, coarsely measured font, it may never recover. A wide but short label gets text taller than the label, which is cut off, and a border is ignored. The fit should depend only on the label's current usable area, and a label with no area should keep its font.

Today `resizeFontToFit` takes the label's full `getWidth()` as the canvas. It measures the entity name with the metrics of the font the label currently has and multiplies that font's size by `(7*canvasWidth)/(10*showedTextWidth)`. The result is clamped to at least 1 and set as a plain monospaced font. The only guard is for a zero text width, which covers the empty name. Nothing looks at the label's height, at its insets, or at whether the width is usable at all.

The first weak spot is a degenerate width. Components get resize events with a width of 0 before layout has settled, or when a container collapses them. With `canvasWidth` at 0 the factor is 0, `(int)(characterSize * 0)` is 0, and `Math.max` turns that into 1. For a label currently at size 12 that means a zero-width resize leaves it with a one-point monospaced font. The old comment says the minimum of 1 keeps the text measurable at the next resize. At one point, though, character widths are rounded to whole pixels, so the measured width is at best very coarse and may well be 0. If it is 0, the empty-name guard returns early on every later resize, and the label probably stays at one point for good. Even if it is not 0, the next scale is computed from a badly rounded width and lands noticeably off.

The cause is deeper than the zero width. Every fit is relative to the previous fit. The very first resize measures with whatever font the look and feel gave the label, which is not the monospaced font that gets set afterwards. Each later fit also truncates with `(int)`, so repeated resize events at the same size can make the size creep instead of settling. The target size should be a function of the area and the name only.

So I measure the name with a fixed reference font: monospaced, plain, at a constant `REFERENCE_SIZE` of 100 points. From those metrics I take `stringWidth` of the entity name and `getHeight` of a line. The width-based size is then `7*canvasWidth*REFERENCE_SIZE / (10*showedTextWidth)`, the same 70% rule as before but without any dependence on the current font. One hundred points is large enough that pixel rounding in the measurement is negligible. Since the reference font is the same family and style as the font that gets set, the measurement matches what is drawn. I keep the final `new Font("Monospaced", Font.PLAIN, characterSize)` and `setFont` as they are.

A smaller guard would also do for the zero width: return early when `canvasWidth` is 0 and keep scaling from the actual font. I don't take it, because it leaves the rest unfixed: the look-and-feel font skewing the first fit, the creep from repeated truncation, and a tiny but nonzero width still pushing the font to 1 and measuring from there. Measuring at a fixed reference fixes all of them at once, and it makes the existing clamp to 1 harmless. After a tiny width the next fit no longer depends on that tiny font.

The second gap is height. The rule only fills 70% of the width, so a label that is 600 pixels wide and 20 pixels tall asks for a font far taller than 20 pixels, and the text is clipped top and bottom. I compute a second size, `canvasHeight*REFERENCE_SIZE / showedTextHeight`, at which one line is exactly as tall as the area. I take the smaller of the two and clamp it to at least 1. For a roomy label the width rule still wins and nothing visible changes. For a wide, short label the font now stops at the height.

Both width and height become the label size minus its `Insets`. A plain JLabel has no border, so the insets are zero and the numbers are the same as with `getWidth()` and `getHeight()`. A label that gets a border no longer lays its text over that border. That needs a new import of `java.awt.Insets`.

The early return is widened too. If either usable dimension is 0 or less, which can happen once insets are taken off a small label, there is nothing to fit, and the current font stays untouched. Taking the example again, a zero-wide label at size 12 now keeps size 12 instead of going to 1. When it later gets a real size, the fit starts from the reference metrics and is exact. The empty-name guard stays. Since `stringWidth("")` is 0 for any font, an empty name still keeps its font as before. I also return if the reference line height is not positive, so the height division can never blow up.

Callers are not affected in their API. Both constructors, `getEntityName` and `getInstanceName` are untouched. A label built as `new GraphicEntity("Battery", "?B")` or `new GraphicEntity("")` constructs exactly as it does now. What a caller can notice is the resulting font size: it no longer depends on the previous font, it is capped by the height, and zero-sized resizes leave it alone. The class comment currently says the font is rescaled to the label width, and the method comment says it is scaled from the actual font. Both become false, so I rewrite them to describe fitting the area, width and height, and keeping the font when there is no area.

A test should pin these cases. A label resized to width 0 keeps its previous font size rather than dropping to 1. Resizing to the same size twice gives the same font size. Going through a zero or tiny size and back to a normal size gives the same size as going there directly. For a wide, short label, the font's line height from `getFontMetrics` is no larger than the label height. An empty name keeps its font on resize. These can call `setSize` directly and then invoke the listener, or check the font after an event, depending on how the existing test drives resizing.

@@ -2,17 +2,21 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 import javax.swing.JLabel;
 
 /**
- * A label showing an entity name, whose font is rescaled to the label width on every resize. The
- * instance name is stored but never displayed.
+ * A label showing an entity name, whose font is rescaled to fit the label on every resize: the
+ * text fills 70% of the width but is never taller than the label, and a label without area keeps
+ * its font. The instance name is stored but never displayed.
  */
 public class GraphicEntity extends JLabel{
 	private static final long serialVersionUID = 1L;
+	/** The font size at which the entity name is measured before it is scaled. */
+	private static final int REFERENCE_SIZE = 100;
 	private String instanceName;
 	private String entityName;
 	
@@ -74,25 +78,36 @@
 	}
 	
 	/**
-	 * Creates a new monospaced font scaled from the actual one and
-	 * sets it to fit the width of the area at hand.
+	 * Creates a new monospaced font and sets it to fit the area at hand:
+	 * the text fills 70% of the width, but a line is never taller than
+	 * the height. A label without area, such as one not laid out yet,
+	 * keeps its actual font.
 	 */
 	 private void resizeFontToFit(){
-         //Get the actual font and its metrics:
-         Font actualFont = this.getFont();
-         FontMetrics metrics = this.getFontMetrics(this.getFont());
-         //This is the actual width of the label,
-         //to be compared with the total width of the text.
-         float canvasWidth = this.getWidth();
+         //The area at hand is the label without the insets of its border.
+         Insets insets = this.getInsets();
+         int canvasWidth = this.getWidth() - insets.left - insets.right;
+         int canvasHeight = this.getHeight() - insets.top - insets.bottom;
+         //A label squeezed to nothing has no area to fit; shrinking the font
+         //to a single point would only lose it, so the font is kept.
+         if (canvasWidth <= 0 || canvasHeight <= 0) return;
+         
+         //Measure the text with the monospaced font at a fixed reference size,
+         //so the new size does not depend on the font left by earlier resizes:
+         Font referenceFont = new Font("Monospaced", Font.PLAIN, REFERENCE_SIZE);
+         FontMetrics metrics = this.getFontMetrics(referenceFont);
          int showedTextWidth = metrics.stringWidth(this.entityName);
-         int characterSize = actualFont.getSize();
+         int showedTextHeight = metrics.getHeight();
          //An empty name has no width to fit, so the font is kept.
-         if (showedTextWidth == 0) return;
+         if (showedTextWidth == 0 || showedTextHeight <= 0) return;
          
-         //The factor to scale the font so the text fills 70% of the width;
-         //the size stays at least 1, so the text can still be measured at the next resize:
-         float factor = (7*canvasWidth)/(10*showedTextWidth);
-         characterSize = Math.max((int)(characterSize * factor), 1);
+         //The size that makes the text fill 70% of the width:
+         float widthSize = (7f*canvasWidth*REFERENCE_SIZE)/(10f*showedTextWidth);
+         //The size that makes a line of text as tall as the area,
+         //so a wide but short label does not cut the text off:
+         float heightSize = ((float)canvasHeight*REFERENCE_SIZE)/showedTextHeight;
+         //The smaller one fits both ways; the size stays at least 1.
+         int characterSize = Math.max((int)Math.min(widthSize, heightSize), 1);
    
          Font font = new Font("Monospaced", Font.PLAIN, characterSize);
          this.setFont(font);
